Reminder writes are not atomic. A list insert writes item by item, keeps whatever succeeded and always reports true, even when some items failed. An update checks for the id and then writes in a separate step, so a row deleted in between is created again. Offline ids are read and then used in separate steps, so concurrent offline inserts can pick the same id. If the lookup fails, the id silently falls back to -1. Each of these writes should happen as one unit. A failed list insert should leave nothing behind and return false. A failed lookup, including one inside a single insert, should fail the write instead of guessing.

Every insert and update path in this DAO first reads the database and then writes on the strength of what it read. Nothing ties the two steps together. `insert(TaskRemindEntity)` calls `isExist` and then `update` or `create`. `update` and `updateById` call `isExist` and then `insert`, which calls `isExist` a second time. `insertOutLineTaskRemind` asks `getOutLineMinId` for the smallest negative id and only afterwards calls `create` with one less. Each step runs on its own, so anything another thread does between the read and the write is invisible to the write.

The consequences differ by method. For `update`, a row deleted between the outer `isExist` and the inner one sends the entity down the `create` branch. That quietly recreates a reminder, although the header comment promises that update never creates a row.

For offline reminders, two callers can both read -5 as the minimum and both assign -6. The second `create` then fails on the primary key and returns false, even though a free id existed.

`getOutLineMinId` also swallows every exception and returns 0. A failed lookup therefore always produces -1. If -1 is already taken, that insert fails for a reason unrelated to the reminder itself.

The list insert is the most visible problem. It loops over the items and calls the single insert, ignores each result, and returns true at the end. Take three reminders where the second one's create throws. Today the first and third are stored, the second is not, and the caller is told true. The caller cannot tell that anything went wrong, and the table holds a partial batch.

ORMLite already offers the tool for this: `TransactionManager.callInTransaction` with the Dao's own connection source. It runs a `Callable`, commits if the callable returns normally, and rolls back if it throws. It wraps non-SQL exceptions into a `SQLException`. I prefer it to `callBatchTasks`, because that one only promises batching where the backend supports it, and what I need here is an explicit rollback. The new imports are `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. Both come from the library and the standard library the file already uses.

For the transactions to mean anything, the code inside them must let exceptions escape. `isExist` cannot be used there because it swallows them. I also leave it untouched because it is part of the public interface. Instead I add a private `idStored(int)` that counts rows with that id and throws. On top of it sits a private `save(t)` that updates when the id is stored and creates otherwise. It returns true only when exactly one row was written, the same condition the current insert applies in both branches.

The single `insert` becomes a transaction around `save`. Its results stay the same, with one deliberate difference. Today a lookup that throws inside `isExist` is read as "absent" and sends the entity to `create`. After the change the lookup's exception aborts the transaction and the method returns false. Creating on a lookup we could not perform is a guess, and the task asks for those guesses to stop.

The list insert runs all `save` calls inside one transaction. When an item reports a count other than one, it throws a `SQLException` naming that item's id, so the whole batch rolls back. The outer catch prints the stack trace and returns false, the same error handling the file uses everywhere else. With the three-reminder example, the new code stores nothing and returns false.

An empty list still returns true. I check `list.size()` before opening a transaction. That keeps the existing NullPointerException for a null list, because the call happens outside the callable, and it avoids a transaction with no work in it.

A null item now fails inside the callable. The transaction manager wraps that failure, so it surfaces as false with the batch rolled back, where today it escapes as an exception. I accept this because it follows from making the batch atomic.

`update` and `updateById` now share a private `updateExisting(t, id)`. In one transaction it checks `idStored(id)`, sets the id on `t`, and calls `taskRemindDao.update`. It never goes through `insert`, so it cannot reach `create` at all. A row deleted by another writer simply makes the update a no-op. On Android the connection probably begins an exclusive transaction, so the check and the write cannot interleave with another writer's transaction.

Apart from that, the visible behaviour is unchanged. An unknown id does nothing, and `updateById` still leaves `t`'s own id alone when the given id is not stored, because `setId` runs only after the check succeeds. Both methods are void, so a `SQLException` is printed and dropped as before.

`insertOutLineTaskRemind` moves the minimum-id lookup and the create into one transaction, so two concurrent offline inserts are serialised. With -2 and -5 stored, the first concurrent caller gets -6 and the second, which now sees -6, gets -7, where today it could fail on a duplicate -6. With no offline rows the result is still -1. `getOutLineMinId` keeps its raw query and its "0 when none" answer but now declares `SQLException` and lets failures, including a `NumberFormatException`, reach the transaction. A failed lookup therefore returns false instead of trying -1.

A null `remind` used to throw from `setId` before the try. It now fails inside the callable and returns false. That is a small change in what callers observe, so I note it here; nobody should be relying on it.

Finally, the file header describes the write paths in terms that would become false. It says insert upserts "by calling isExist" and that update routes "back through insert", and it says nothing about transactions. I rewrite it to match. The inline comments in the touched methods get the same treatment, such as the ones about a failed lookup giving -1 and about the list result being ignored.

Tests should pin down several cases:
- A list insert whose middle item fails leaves the table exactly as it was and returns false.
- An empty list returns true without touching the table.
- `update` on an id that no longer exists does not create a row.
- Two offline inserts in sequence receive -1 and -2.
- An offline insert with -2 and -5 stored receives -6.

@@ -1,16 +1,19 @@
 /*
  * Stores task reminders through one shared ORMLite Dao wrapper; the constructor is private, so
  * getInstance is the only way to obtain it, and the Dao passed on its first call is the one kept.
- * insert upserts by calling isExist, while update and updateById route back through insert only
- * when the row already exists, so neither ever creates a row. Time queries compare timeMills
- * against the given milliseconds divided by 1000 and sort ascending. Offline reminders use
- * negative ids, assigned one below the smallest present by getOutLineMinId and selected with id <
- * 0. SQLExceptions are printed and turned into null or false.
+ * insert upserts by counting rows with the entity's id and writing in the same transaction; the
+ * list insert writes all items in one transaction and keeps none of them when one fails. update
+ * and updateById check for the id and update in one transaction, so neither ever creates a row.
+ * Time queries compare timeMills against the given milliseconds divided by 1000 and sort
+ * ascending. Offline reminders use negative ids, assigned one below the smallest present by
+ * getOutLineMinId inside the same transaction as their create, and selected with id < 0.
+ * SQLExceptions are printed and turned into null or false.
  */
 package com.quavidor.bangbang.db.dao.impl;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -20,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 任务提醒管理
@@ -46,28 +50,44 @@
 	}
 
 	/**
-	 * Both the update and create branches require a row count of exactly 1, and a SQLException
-	 * from either gives false.
+	 * The existence check and the write run in one transaction. Both the update and create
+	 * branches require a row count of exactly 1, and a SQLException from the lookup or either
+	 * branch gives false.
 	 */
 	@Override
-	public boolean insert(TaskRemindEntity t) {
-		boolean result = true;
-		try {
-			// isExist yields false on failure, so a failed lookup sends the entity to create.
-			if (isExist(t.getId())) {
-				if (taskRemindDao.update(t) != 1) {
-					result = false;
-				}
-			} else {
-				if (taskRemindDao.create(t) != 1) {
-					result = false;
-				}
-			}
+	public boolean insert(final TaskRemindEntity t) {
+		boolean result = false;
+		try {
+			result = TransactionManager.callInTransaction(
+					taskRemindDao.getConnectionSource(),
+					new Callable<Boolean>() {
+						@Override
+						public Boolean call() throws Exception {
+							return save(t);
+						}
+					});
 		} catch (SQLException e) {
 			e.printStackTrace();
 			result = false;
 		}
 		return result;
+	}
+
+	// Counts rows with the id; unlike isExist, a failed lookup is passed on to the caller.
+	private boolean idStored(int id) throws SQLException {
+		QueryBuilder<TaskRemindEntity, Integer> builder = taskRemindDao
+				.queryBuilder();
+		builder.where().eq("id", id);
+		return builder.countOf() > 0;
+	}
+
+	// Updates t when its id is stored and creates it otherwise; true only when exactly one row was
+	// written. Meant to run inside a transaction.
+	private boolean save(TaskRemindEntity t) throws SQLException {
+		if (idStored(t.getId())) {
+			return taskRemindDao.update(t) == 1;
+		}
+		return taskRemindDao.create(t) == 1;
 	}
 
 	@Override
@@ -90,13 +110,35 @@
 	}
 
 	@Override
-	public boolean insert(List<TaskRemindEntity> list) {
-		// The list must be non-null since size() is called directly; true is returned whatever the
-		// items' insert results were.
-		for (int i = 0; i < list.size(); i++) {
-			insert(list.get(i));
-		}
-		return true;
+	public boolean insert(final List<TaskRemindEntity> list) {
+		// The list must be non-null since size() is called directly. All items are written in one
+		// transaction: if any item fails or writes other than one row, none of them is kept and
+		// false is returned.
+		if (list.size() == 0) {
+			return true;
+		}
+		boolean result = false;
+		try {
+			result = TransactionManager.callInTransaction(
+					taskRemindDao.getConnectionSource(),
+					new Callable<Boolean>() {
+						@Override
+						public Boolean call() throws Exception {
+							for (int i = 0; i < list.size(); i++) {
+								TaskRemindEntity remind = list.get(i);
+								if (!save(remind)) {
+									throw new SQLException("task remind not saved, id "
+											+ remind.getId());
+								}
+							}
+							return true;
+						}
+					});
+		} catch (SQLException e) {
+			e.printStackTrace();
+			result = false;
+		}
+		return result;
 	}
 
 	@Override
@@ -125,20 +167,36 @@
 
 	@Override
 	public void update(TaskRemindEntity t) {
-		// Does nothing for an unknown id; for a known one insert checks existence again and then
-		// updates.
-		if (isExist(t.getId())) {
-			insert(t);
-		}
+		// Does nothing for an unknown id; the check and the update share one transaction, so a row
+		// deleted in between is never created again.
+		updateExisting(t, t.getId());
 	}
 
 	@Override
 	public void updateById(TaskRemindEntity t, int id) {
 		// The given id is checked before t is changed, so t keeps its own id when no row has that
 		// id.
-		if (isExist(id)) {
-			t.setId(id);
-			insert(t);
+		updateExisting(t, id);
+	}
+
+	// Gives t the id and updates it only when a row with that id is stored, all in one
+	// transaction; never creates a row.
+	private void updateExisting(final TaskRemindEntity t, final int id) {
+		try {
+			TransactionManager.callInTransaction(
+					taskRemindDao.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							if (idStored(id)) {
+								t.setId(id);
+								taskRemindDao.update(t);
+							}
+							return null;
+						}
+					});
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -268,19 +326,22 @@
 	
 
 	@Override
-	public boolean insertOutLineTaskRemind(TaskRemindEntity remind) {
-		boolean result = true;
-		// Example: with offline ids -2 and -5 stored the new reminder gets -6; with none stored,
-		// or if the lookup fails, it gets -1.
-		int id = getOutLineMinId();
-		id = id -1;
+	public boolean insertOutLineTaskRemind(final TaskRemindEntity remind) {
+		boolean result = false;
+		// Example: with offline ids -2 and -5 stored the new reminder gets -6; with none stored it
+		// gets -1. The lookup and the create share one transaction, so two offline reminders never
+		// get the same id, and a failed lookup gives false instead of trying -1.
 		// taskId is not set here, so remind must already carry it.
-		remind.setId(id);
-
-		try {
-			if (taskRemindDao.create(remind) != 1) {
-				result = false;
-			}
+		try {
+			result = TransactionManager.callInTransaction(
+					taskRemindDao.getConnectionSource(),
+					new Callable<Boolean>() {
+						@Override
+						public Boolean call() throws Exception {
+							remind.setId(getOutLineMinId() - 1);
+							return taskRemindDao.create(remind) == 1;
+						}
+					});
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
@@ -328,24 +389,18 @@
 	}
 	
 	// 离线提醒使用负数id，返回当前最小的负数id（没有则为0）
-	private int getOutLineMinId(){
-		int id = 0;
-		try {
-			// The raw SQL names the task_remind table directly; ascending order puts the most
-			// negative id in the first row.
-			GenericRawResults<String[]> rawResults = 
-			taskRemindDao.queryRaw("select id from task_remind where id < 0 order by id");
-			List<String[]> results = rawResults.getResults();
-			if(results.size()>0){
-				// The first column of the first row comes back as a string and is parsed to an
-				// int; any failure, a parse error included, leaves 0.
-				id =Integer.parseInt(results.get(0)[0]);
-				return id;
-			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		return id;
+	private int getOutLineMinId() throws SQLException {
+		// The raw SQL names the task_remind table directly; ascending order puts the most
+		// negative id in the first row. It runs inside the transaction of the create that uses
+		// the id, and any failure, a parse error included, is passed on to that transaction.
+		GenericRawResults<String[]> rawResults =
+				taskRemindDao.queryRaw("select id from task_remind where id < 0 order by id");
+		List<String[]> results = rawResults.getResults();
+		if (results.size() > 0) {
+			// The first column of the first row comes back as a string and is parsed to an int.
+			return Integer.parseInt(results.get(0)[0]);
+		}
+		return 0;
 	}
 
 	@Override
